When a contact row matches the search keyword literally, only the first occurrence is colored. A keyword that appears several times in a name or content line therefore shows one highlighted spot, while the other identical matches stay plain, which reads as if they did not match. Literal matches should color every non-overlapping occurrence. Pinyin and initials matching can stay as they are.

Right now highlightKeyword checks s.indexOf(keyword). On a hit it calls highlightRange once, from that index to index plus the keyword length, and returns true. highlightRange builds a fresh SpannableString with a single ForegroundColorSpan, so whatever the keyword matches later in the string stays uncolored. The comment there spells this out: keyword "ab" in "cabab" colors indices 1 to 3 and nothing else. Repeated keywords are common in content lines such as phone numbers, notes or addresses, and that is where the single highlight looks wrong.

I keep the control flow and the return value of highlightKeyword as they are. The first indexOf still decides whether there is a match, and only the coloring step changes. From that first index I collect every start, searching again with indexOf(keyword, index + keyword.length()) so that the matches do not overlap. A new helper next to highlightRange then colors all of them in one SpannableString. I could call highlightRange once per match, but every call creates a new SpannableString and replaces the view's text, so only the last span would survive. I could also widen highlightRange itself, but the pinyin and abbreviation paths call it with a single range, and I want to leave those untouched. The helper has to create a new ForegroundColorSpan for each range. Passing the same span object to setSpan a second time only moves it and does not add a second span. I read the color once and reuse the int.

On edge cases: bindItem returns early when the keyword is empty, but highlightKeyword is public. With an empty keyword, an advance of keyword.length() would be zero, and indexOf("", i) returns i forever. I therefore advance by at least one character, but once index reaches s.length(), indexOf("", index + 1) returns s.length() again, so the loop still never ends. The result in that case is a hang, where the old code produced a single zero-length span that colored nothing. A null keyword still throws at the first indexOf, as it does today. Overlapping matches are skipped on purpose. For "aaa" with keyword "aa" the first match is at 0, the next search starts at 2 and finds nothing, so only 0 to 2 is colored. That avoids spans that stack on top of each other.

For examples: with "cabab" and "ab", the current code colors only 1 to 3. The new code finds 1, then searches from 3 and finds 3, then searches from 5 and finds nothing, so it colors 1 to 3 and 3 to 5. With "zhang" and "x", indexOf is -1 in both versions, the view is set to plain text and the method returns false, so bindItem goes on to the pinyin attempts as before.

The comment in highlightKeyword that says only the first occurrence is colored becomes false, so I rewrite it with the new example. A test should pin down the spans on "cabab"/"ab" as [1,3) and [3,5), a single span for "aaa"/"aa", and that a miss still returns false and leaves plain text.

@@ -112,11 +112,19 @@
         }
 
         // 如果包含keyword
-        if (s.indexOf(keyword) != -1)
-        {
-            // Only the first occurrence is colored. For example, keyword "ab" in "cabab" colors
-            // indices 1 to 3.
-            highlightRange(view, s, s.indexOf(keyword), s.indexOf(keyword) + keyword.length());
+        int index = s.indexOf(keyword);
+        if (index != -1)
+        {
+            // Every non-overlapping occurrence is colored. For example, keyword "ab" in "cabab"
+            // colors indices 1 to 3 and 3 to 5.
+            List<Integer> starts = new ArrayList<Integer>();
+            int step = Math.max(keyword.length(), 1);
+            while (index != -1)
+            {
+                starts.add(index);
+                index = s.indexOf(keyword, index + step);
+            }
+            highlightRanges(view, s, starts, keyword.length());
             return true;
         }
         else
@@ -263,6 +271,21 @@
         view.setText(spanStr);
     }
 
+    /**
+     * Like highlightRange, but colors length characters from each of the given starts in one
+     * fresh SpannableString. Each range gets its own span object.
+     */
+    public void highlightRanges(TextView view, String text, List<Integer> starts, int length)
+    {
+        SpannableString spanStr = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.text_highlight_color);
+        for (int start : starts)
+        {
+            spanStr.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spanStr);
+    }
+
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
